In a busy group chat every incoming message sets off the phone again. Ten messages in ten seconds mean ten sounds or vibrations, both when a status-bar notification is posted and when the app plays the alert itself, and several chats talking at once pile up. The only escape is muting the chat, which also hides its notifications. Alerts should thin out while a chat stays busy, and different chats should not alert on top of each other. Every notification allowed today must still be posted, silently if need be, and a chat that has gone quiet should alert immediately again.

There are two ways a dialog's message reaches the user's ears here. notifyGroupChat posts a status-bar notification with flags from buildFlags, which, as the class comment says, ask the system for default sound or vibration. alertChat posts nothing and calls playSoundAndVibrate directly. Both look at whether the dialog is muted and whether the time falls in quiet hours, and alertChat also looks at the push switch itself.

None of those checks knows what happened a moment ago. Each message is judged as if it were the first, so once a dialog passes, it passes for every message in a burst. That is the whole cause: the decision has no memory. Muting is the wrong tool for the user to reach for, because in notifyGroupChat a muted dialog gets no notification at all.

So the class needs a small piece of state: when a dialog last made noise, and how busy it has been since. I put it in a nested class, AlertLimiter, held in one field. AppModels creates the ChatNotifier and the controllers take it from there, so an instance field is enough to be shared by everything that alerts, and nothing has to become static.

The simplest rule is a fixed gap, say one alert every few seconds per dialog. It fixes short bursts but not a long discussion, which would still buzz every few seconds for as long as it lasts. A long fixed gap fails the other way, because a reply that comes ten seconds later would be silent. I prefer a gap that starts at three seconds and doubles after every alert given, up to one minute. The first follow-ups are still heard, and a chat that keeps going fades into the background.

A growing gap needs a way back down. The signal I use is silence in the dialog itself: if twenty seconds pass without a message, the dialog is forgotten and its next message alerts immediately, even if a one-minute gap was still running. This has to be measured from the last message, not from the last alert, otherwise a chat in full flow would look quiet just because it was being held back.

Take a dialog "g1" with messages at 0, 1, 2, 3 and 4 seconds. Under the present lines all five reach playSoundAndVibrate, or all five are posted with sounding flags. With the limiter the message at 0 alerts and sets the next permitted moment to 3 seconds; those at 1 and 2 are silent; the one at 3 alerts, since the comparison only refuses times strictly before the permitted moment, and pushes the next one to 9; the one at 4 is silent. If messages keep coming every second, the following alerts fall at 9, 21, 45 and 93 seconds, and then a minute apart.

The second case is several dialogs at once, which probably happens when a phone reconnects and a backlog arrives. A per-dialog rule alone would let each of them alert in the same instant. I add a shared one-second gap. If "g1" alerts at 0 and "g2" gets a message at half a second, that message is silent. It must not use up the first alert of "g2", though, so a refusal leaves the dialog's own gap and permitted moment alone, and a message in "g2" at 1.2 seconds does sound.

In notifyGroupChat a refusal must only cost the sound. I pass 0 as flags in that case, the same quiet value a notification without defaults uses, and still call postNotification. The user sees the newest text in the status bar either way. For alertChat there is nothing to post, so a refused alert simply does nothing. One thing to check on a device is whether a silent update cuts off a sound that is still playing from the previous post; that is up to the platform and would be harmless here.

The limiter should only be charged for alerts that can really be heard. If sound and vibration are both off, no permission is asked, so switching one on takes effect with the very next message. For the same reason the limiter is consulted last, after mute and quiet hours. notifyGroupChat does not read the push switch itself at present, so I have it read enable_push_notify_settings in its condition, exactly as alertChat does. With the switch off nothing would be meant to appear anyway; postNotification probably makes that check already, and the earlier one just stops invisible messages from using up an alert.

If some caller uses both methods for the same message, the second call will now stay silent, because the dialog has just alerted. That seems right to me, as one message deserves one alert, but it is a difference and worth confirming in whatever calls both, if anything does. Neither method changes its signature, so existing calls compile as they are.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the network corrects it or the user changes it, and a jump backwards would leave a dialog silent for as long as the jump was wide. Elapsed time only moves forward and keeps counting while the device sleeps, which suits the twenty-second rule.

State per dialog raises the question of growth. Each request first drops every dialog that has been quiet for twenty seconds, so the map holds only those active in that short span, and the same step doubles as the reset. No separate cleanup is needed. Messages may arrive on a thread other than the main one, so tryAlert is synchronized; the work inside is a short walk over a small map. A null dialog id needs no special case, since HashMap accepts it as a key.

I pass the current time into tryAlert rather than reading it there, and leave the nested class package-private. That way the rules can be tested on a plain JVM with made-up times, without an application context or a sound pool. A test should pin the sequence 0, 3, 9, 21 for a steady stream, refusal one millisecond before a permitted moment and acceptance exactly on it, the cap at one minute, the fresh start after exactly twenty seconds without a message, and the half-second case with two dialogs, including the later alert for the second one.

The numbers are judgement calls, so they sit as named constants at the top of the limiter. I don't turn them into user settings: the user already has sound and vibration choices, and a third about pacing would need a screen and a stored value for something that should simply feel right. The class comment describes how both paths alert, so it gains a sentence about the spacing, and the comment over the condition in notifyGroupChat has to count the push switch too.

@@ -4,7 +4,8 @@
  * sound and vibration switches. notifyChat posts a status-bar notification with only the global
  * switch applied. notifyGroupChat also applies mute and quiet hours and asks the system for
  * default sound or vibration. alertChat posts nothing and instead plays the preloaded clip and a
- * short vibration itself.
+ * short vibration itself. Sound and vibration of both notifyGroupChat and alertChat are spaced out
+ * by AlertLimiter while a dialog is busy; a held-back group notification is still posted, silently.
  */
 package com.qualeto.android.mimi.models.support;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,6 +26,9 @@
 import com.qualeto.android.mimi.models.AppModels;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,6 +48,10 @@
      */
     private int soundId = soundPool.load(MainApplication.getInstance(), R.raw.chat_new_msg, 1);
     private PreferenceStore preferences = AppModels.getInstance().getPreferenceStore();
+    /**
+     * Shared by notifyGroupChat and alertChat, so an alert given by one counts for the other.
+     */
+    private final AlertLimiter alertLimiter = new AlertLimiter();
 
     public void notifyChat(Context context, Intent intent, String message, int requestCode)
     {
@@ -56,11 +65,14 @@
      */
     public void notifyGroupChat(Context context, Intent intent, String message, int requestCode, String dialogId)
     {
-        // Both checks must pass: a muted dialog, or a current time inside the quiet-hours window,
-        // means nothing is posted.
-        if(!isGroupNotificationOff(dialogId) && !isInDisturbTime(context))
-        {
-            int flags = buildFlags(context, dialogId);
+        // All checks must pass: the push switch being off, a muted dialog, or a current time inside
+        // the quiet-hours window means nothing is posted.
+        if(preferences.getUserValue(boolean.class, "enable_push_notify_settings", true) &&
+                !isGroupNotificationOff(dialogId) &&
+                !isInDisturbTime(context))
+        {
+            // A busy dialog still gets its notification, only without sound and vibration.
+            int flags = mayAlertNow(context, dialogId) ? buildFlags(context, dialogId) : 0;
             postNotification(context, intent, message, requestCode, flags);
         }
     }
@@ -69,9 +81,22 @@
     {
         if (preferences.getUserValue(boolean.class, "enable_push_notify_settings", true) &&
                 !isGroupNotificationOff(dialogId) &&
-                !isInDisturbTime(context)) {
+                !isInDisturbTime(context) &&
+                mayAlertNow(context, dialogId)) {
             playSoundAndVibrate(context);
         }
+    }
+
+    /**
+     * Call this last, once the alert is otherwise certain: a true answer counts as an alert given.
+     */
+    private boolean mayAlertNow(Context context, String dialogId)
+    {
+        // With sound and vibration both off there is nothing to hear, so the limiter is not asked.
+        if (!isSoundEnabled(context) && !isVibrationEnabled(context)) {
+            return false;
+        }
+        return alertLimiter.tryAlert(dialogId, SystemClock.elapsedRealtime());
     }
 
     private void postNotification(Context context, Intent intent, String message, int requestCode, int flags)
@@ -236,4 +261,62 @@
             return false;
         }
     }
+
+    /**
+     * Spaces out alerts. The gap between two alerts of one dialog doubles with each alert while
+     * messages keep coming, and starts over once the dialog has been quiet for a while. All times
+     * are milliseconds on a clock that never goes backwards.
+     */
+    static class AlertLimiter {
+
+        private static final long FIRST_GAP = 3 * 1000;
+        private static final long LONGEST_GAP = 60 * 1000;
+        /**
+         * A dialog without messages for this long is forgotten and alerts at once next time.
+         */
+        private static final long QUIET_RESET = 20 * 1000;
+        /**
+         * Keeps different dialogs from alerting on top of each other.
+         */
+        private static final long SHARED_GAP = 1000;
+
+        private static class Pace {
+            private long lastMessage;
+            private long nextAlert;
+            private long gap = FIRST_GAP;
+        }
+
+        private final Map<String, Pace> paces = new HashMap<String, Pace>();
+        private long nextSharedAlert = 0;
+
+        synchronized boolean tryAlert(String dialogId, long now)
+        {
+            forgetQuietDialogs(now);
+            Pace pace = paces.get(dialogId);
+            if (pace == null) {
+                pace = new Pace();
+                pace.nextAlert = now;
+                paces.put(dialogId, pace);
+            }
+            // Silent messages count as activity too, but leave the gap as it is.
+            pace.lastMessage = now;
+            if (now < pace.nextAlert || now < nextSharedAlert) {
+                return false;
+            }
+            pace.nextAlert = now + pace.gap;
+            pace.gap = Math.min(pace.gap * 2, LONGEST_GAP);
+            nextSharedAlert = now + SHARED_GAP;
+            return true;
+        }
+
+        private void forgetQuietDialogs(long now)
+        {
+            Iterator<Pace> iterator = paces.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastMessage >= QUIET_RESET) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
